The frequent-passenger form accepts ID-card numbers that cannot be real. The format check lets a letter end a 15-digit number, accepts any last character on 18-digit numbers without testing the check character, and never asks whether the birth date inside the number exists or lies in the past. Birthday, sex and passenger type taken from a number also linger after the number becomes invalid or the document type changes, and are then sent with the request. A mistyped ID should be refused on save, and the derived values should always match what is on screen.

Today validatePaper does two jobs at once. It decides whether a number counts as a valid ID for the first document type, and it fills mBirthday, mSex and p_type as a side effect. The validity test is only the regex "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])". Fifteen-digit numbers are all digits, yet the pattern lets any letter end them. For eighteen-digit numbers it accepts any letter, not just X, and it never checks the check character. The birth date is then cut out of the number and joined into mBirthday with no test at all, so a month of 13 or 49 goes straight into DateUtil.formatDay. What that helper does with such a date I would still have to check. Most likely it returns some day count, and p_type and the height field then rest on it.

The second weakness is stale state. afterTextChanged only calls validatePaper while the shown type equals mPapers[0], and validatePaper only writes the fields when the number matches. Once a valid number has been typed, deleting a digit leaves the old birthday, sex and passenger type in place. Choosing another document type from the picker, or typing a custom one in the dialog, does not touch them either. onRightClickListener then passes mSex, mBirthday and p_type to requestAddParams whatever the current type is. So a passenger saved as "其他" can carry the sex and birthday of an ID number that was typed and then replaced. The field comments already say these values are "filled only by validatePaper". That is exactly why nothing ever resets them.

Partial input makes this worse. While someone types an eighteen-digit number, the text is fifteen digits long for a moment and matches the fifteen-digit branch. Take "110105194912310" on its way to "11010519491231002X". Under the present lines the short form reads "19" as the year, "49" as the month and "12" as the day. It sets mBirthday to "1919-49-12" and runs the child/infant logic on that. Three keystrokes later the full number overwrites it. If the user stops or deletes instead, the nonsense stays.

I want two things. First, validatePaper should reject what cannot be an ID: a fifteen-digit number must be fifteen digits, an eighteen-digit one must end in a digit or X and must have the right check character, and the embedded date must be a real calendar date that is not in the future. Second, the derived fields must be recalculated from the current document type and number every time either of them changes, and cleared when the pair does not pass.

For the check character I use the standard weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes "10X98765432", and the number's last character is compared with that entry after upper-casing, so a lower-case x still passes. Both tables become private static finals next to mPapers. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X', so it passes. "110105194912310021" has the same first seventeen digits but ends in '1'. The present lines accept it, set mBirthday to "1949-12-31" and, since the digit at index 16 is '2', set mSex to the woman string. The new lines reject it, so saving with the ID type shows tips_paper as it does today for malformed numbers.

For the date I use a non-lenient java.util.Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 00 or 13, for day 32, or for 29 February in a non-leap year, and I turn that into false. The date must also not fall after the current time. I prefer this to a hand-written days-per-month table. It needs no leap-year logic of my own, and it is the standard library, so the only new import is java.util.Calendar. Because the date check runs before mBirthday is assigned, the 15-character prefix from the example above is now refused. "49" is no month, so the false birthday never appears.

The regex drops the letter from the fifteen-digit branch and narrows the eighteen-digit tail to [0-9xX]. The outer condition also requires the check character when the length is 18. Inside, the old if(birthDateMather.find()) block becomes an early return, followed by the date check and then the assignment. That find() always succeeds once the outer pattern has matched, so the early return is only a guard. The rest of the method stays as it is: the day count, the p_type thresholds of 4380 and 730 days, the height layout switching and the sex digit. The sex index for an eighteen-digit number is 16, which is always a digit even when the last character is X, so Character.digit still behaves.

For the stale values I add one private method that reads mPaper and mNumber. If the type is mPapers[0] and validatePaper passes, it stops there. Otherwise it sets mBirthday and mSex to null and p_type back to 1, the field's initial value. afterTextChanged calls it instead of its own conditional call. The default branch of onOpenItemClick calls it after setting the type text, and so does the yes button of the custom-type dialog, but only when a non-blank entry actually changed the type. A blank entry leaves the type unchanged, so there is nothing to recalculate. The passport branch does not need it. That branch leaves mPaper alone, and the fragment saves through its own call to requestAddParams with its own sex and birthday.

I considered clearing the fields inside validatePaper whenever it returns false. But onRightClickListener calls validatePaper too, and mixing "is this valid" with "reset the form" there would make the save path change state in a second place. A single recalculation point driven by the two inputs is simpler to reason about. I also leave the height layout alone when the values are cleared. For another document type the age is unknown, and hiding a height the user may already have entered would lose input. validatePaper still hides or shows it whenever a valid ID number is present.

Editing still works. onInitValue sets the type text before the number, and the number's text watcher is already attached. So an edited passenger with Idtype "1" gets its values derived from its stored number, provided that number passes the stricter checks. One with another type keeps null sex and birthday, as it does today, because validatePaper never ran for it. Stored numbers that fail the checksum will now stop saving under the ID type until they are corrected. That is the point of the change, but it is a difference a user may notice.

Callers are unaffected in signature. PassportFragment still calls showPickerPopup, isAdd and requestAddParams unchanged, and the request map and its keys stay the same. The existing test drives onRightClickListener. If its fixture number does not carry a correct check character, it will now get the tips_paper toast instead of a request, so that fixture probably needs checking.

New tests should cover a valid eighteen-digit number ending in X, in both cases. The same number with a wrong last character must be rejected. A fifteen-digit number with a trailing letter must be rejected, and a valid all-digit fifteen-digit one accepted with a "19" year. Numbers with month 13, 30 February or a future date must fail. Switching the type away from the ID card after a valid number must leave sex and birthday null and p_type at 1 in the request.

Finally, the comments that describe the old behaviour have to be corrected. The class header gains the new checks and the clearing rule. The notes on mBirthday and mSex now say the values are cleared rather than staying until the next match. The comment in afterTextChanged describes the new call.

@@ -2,8 +2,11 @@
  * Adds or edits a frequent passenger and saves it with an UpdateCompassenger request. Choosing a
  * document type picks one of two forms: a PassportFragment that does its own saving, or the
  * activity's own name, number and height fields. While a number is typed for the first document
- * type, validatePaper derives birthday, sex and passenger type from it and shows the height field
- * for younger passengers. Saving checks the fields in a fixed order, rejects numbers already held
+ * type, validatePaper checks its format, the check character of 18-digit numbers and that the
+ * embedded birth date is a real, past date, then derives birthday, sex and passenger type from it
+ * and shows the height field for younger passengers. The derived values are cleared whenever the
+ * document type changes or the number stops passing. Saving checks the fields in a fixed order,
+ * rejects numbers already held
  * by the list passed in, then builds a nested map that XmlParamsUtil turns into request
  * parameters. An "OK" answer ends the screen with Event.CheckCode so the list screen reloads.
  */
@@ -33,6 +36,7 @@
 import com.belmetec.android.view.dialog.NormalDialog;
 import com.belmetec.android.view.dialog.OnOpenItemClick;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +65,12 @@
 	 * including a custom one, is sent as Idtype 3.
 	 */
 	private final String[] mPapers = {"身份证","护照", "其他"};
+	/**
+	 * Weights of the first 17 digits of an 18-digit number; the weighted sum modulo 11 picks the
+	 * expected last character from ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void onInitView() throws Exception {
@@ -125,8 +135,10 @@
 			// Runs for the custom-type dialog opened from onOpenItemClick; a blank entry leaves
 			// the shown type unchanged.
 			String paperType = mPaperType.getText().toString().trim();
-			if(!TextUtils.isEmpty(paperType))
+			if(!TextUtils.isEmpty(paperType)) {
 				mPaper.setText(paperType);
+				refreshPaperInfo();
+			}
 			break;
 		case R.id.no:
 			dismissDialog();
@@ -165,6 +177,7 @@
 			mTransaction.hide(mPassportFragment);
 			mTransaction.commit();
 			mPaper.setText(mPapers[position]);
+			refreshPaperInfo();
 			break;
 		}
 			
@@ -306,7 +319,8 @@
 		
 	}
 	/**
-	 * Filled only by validatePaper; stays null for numbers it never matched.
+	 * Filled by validatePaper and cleared back to null by refreshPaperInfo whenever the shown
+	 * document type and number do not pass it.
 	 */
 	private String mBirthday;
 	@Override
@@ -316,33 +330,32 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		String paperType = mPaper.getText().toString();
-		String number = s.toString().trim();
-		// Only the first document type is checked live; its return value is ignored here and used
-		// only to update the derived fields and the height field.
-		if(mPapers[0].equals(paperType)) 
-			validatePaper(number);
+		// Only the first document type is checked live; the derived fields and the height field
+		// follow the number, and the derived fields are cleared as soon as it stops passing.
+		refreshPaperInfo();
 	}
 	
 	private boolean validatePaper(String number) {
-		// Accepts 15 characters (14 digits plus one digit or letter) or 18 (17 plus one).
-		Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+		// Accepts 15 digits, or 17 digits plus a digit or X whose check character must be right.
+		Pattern idNumPattern = Pattern.compile("(\\d{15})|(\\d{17}[0-9xX])");
 		Matcher idNumMatcher = idNumPattern.matcher(number);
-		if(idNumMatcher.matches())
+		if(idNumMatcher.matches() && (number.length() == 15 || isValidCheckCode(number)))
 		{
 			//提取出生日期
 			Pattern birthDatePattern = Pattern.compile(number.length() == 15
 					? "\\d{6}(\\d{2})(\\d{2})(\\d{2}).*" : "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*"); 
 			Matcher birthDateMather = birthDatePattern.matcher(number);
-			if(birthDateMather.find())
-			{
-				String year=birthDateMather.group(1);
-				if(year.length() == 2)
-					year = "19" + year;
-				String month=birthDateMather.group(2);
-				String date=birthDateMather.group(3);
-				mBirthday = year + "-" + month + "-" + date;
-			}
+			if(!birthDateMather.find())
+				return false;
+			String year=birthDateMather.group(1);
+			if(year.length() == 2)
+				year = "19" + year;
+			String month=birthDateMather.group(2);
+			String date=birthDateMather.group(3);
+			// An impossible or future birth date means the number was mistyped.
+			if(!isValidBirthday(year, month, date))
+				return false;
+			mBirthday = year + "-" + month + "-" + date;
 			//计算出生天数
 			long day = DateUtil.formatDay(mBirthday);
 			//判断是否为小孩或者儿童 
@@ -376,7 +389,53 @@
 		return false;
 	}
 	/**
-	 * Set only by validatePaper, so it stays null unless a number has matched.
+	 * @method 校验18位证件号的校验码
+	 * @param number 已匹配18位格式的证件号
+	 * @return 最后一位是否与前17位加权计算的校验码一致
+	 */
+	private boolean isValidCheckCode(String number) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += Character.digit(number.charAt(i), 10) * ID_WEIGHTS[i];
+		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
+	/**
+	 * @method 校验出生日期是否真实存在且不晚于今天
+	 * @param year
+	 * @param month
+	 * @param date
+	 * @return
+	 */
+	private boolean isValidBirthday(String year, String month, String date) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date));
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Re-derives birthday, sex and passenger type from the shown document type and number, and
+	 * clears them unless the first document type is chosen and the number passes validatePaper.
+	 */
+	private void refreshPaperInfo() {
+		String paperType = mPaper.getText().toString();
+		String number = mNumber.getText().toString().trim();
+		if(mPapers[0].equals(paperType) && validatePaper(number))
+			return;
+		mBirthday = null;
+		mSex = null;
+		p_type = 1;
+	}
+	/**
+	 * Set by validatePaper and cleared back to null by refreshPaperInfo whenever the shown
+	 * document type and number do not pass it.
 	 */
 	private String mSex;
 	//乘客类型[1-成人 2-儿童 3-婴儿]
